The profile page falls out of step with the server once it has loaded. Nothing is fetched again on return from the follow or fan lists or from signing in, so counts and follow state stay stale. If the profile were fetched a second time, the photos would be appended to those already shown, and preview indices would drift. Following or unfollowing changes the button label but never the fan count. A rebuilt view adds the four tab pages a second time. Whenever the page is shown again it should match the server, with no duplicated photos or tabs.

Today the only request for the profile starts in initView, and only when uid is set. onResume calls super and does nothing else. After the first response arrives, the header never changes again except for the follow label. That label is flipped locally in the follow callback. On their own page a user can open the followed list or the fan list through the count labels. Those lists probably let them unfollow people, but on return the "关注：" and "粉丝：" labels still show the old numbers. Tapping follow while signed out opens LoginFra, and after signing in the page still shows the signed-out follow state.

Simply calling getuserinfo again does not fix this, because the success callback is written for a single run. It calls images.addAll on the list that backs XcAdapter and appends one ImageInfo per photo to imageInfo, which is a field that is never cleared. The loop also reads images.get(i) rather than the response's own list, so on a second run it would build preview entries from the photos already shown. Take a profile whose dataList holds three photos. A second fetch under the present lines leaves six photos in the grid and six preview entries, and the three new entries point at the first three URLs again.

The view can also be built more than once. The fragments field is created together with the fragment, but initView adds the four tab pages every time onCreateView runs. On a rebuilt view the list then holds eight pages while the titles array holds four, and the pager adapter would see eight pages against four titles. imageInfo also survives the rebuild, although images is recreated in initView.

I want one rule for when the profile is fetched, and I want every fetch to fully replace what the previous one showed. I add a profileStale flag that starts true. initView sets it true again, because a rebuilt view has empty header views. A successful response clears it. onResume fetches whenever the flag is set and uid is not null. The first resume after the view is built therefore does the initial load, so the call in initView has to go; otherwise the first appearance would fire two requests. Moving the load a few lifecycle steps later costs nothing visible, because onResume follows onCreateView as soon as the fragment has started.

I considered reloading on every resume. That would also fire when the user comes back from ImagePreviewActivity, after only looking at a picture. The page would show a spinner and rebuild the grid for no reason. So the flag is set only where the state can really change. That means the two count labels, which open UserFansFra, and the signed-out follow tap, which opens LoginFra. The count labels set it only inside their own-page branch, since that is the only branch that opens anything. For the login case, the reload only helps if userId reflects the new sign-in by the time the page resumes. That probably happens in the base fragment, but it still has to be checked. If it does not, the reload simply returns the same data as before, which does no harm. onError leaves the flag as it is, so a failed load is retried the next time the page resumes.

The success callback's body becomes three calls: bindHeader, bindFollowState and bindPhotos. Each has its own short method. The sex and grade switches, the count labels and the follow-state logic keep their exact texts and conditions, so a first load looks as it does now. The one addition in the header is a reset. A "2" in sex makes ivSex invisible, and before, nothing ever made it visible again. Now the "0" and "1" cases set it visible before loading their icon, so a reload after a profile change does not leave the icon hidden. I leave grades outside "1" to "10" and a null grade as they are, just as today, because the layout's default icon is the only fallback I could reset to.

bindPhotos clears images and imageInfo, adds the response's photos, builds exactly one ImageInfo per entry of images, and then notifies the adapter. Both lists are rebuilt from the same contents in the same order, so a grid position still selects the matching preview, and the special handling of position 7 is unaffected. If a reload carries a null dataList, the grid now empties rather than keeping the old photos, which is what the server is saying. On a first load the lists start empty, so nothing changes there.

For the tabs, clearing fragments right before the four adds is enough. The pages are recreated with the new bundle anyway, and the pager gets a fresh adapter, so keeping the old instances would gain nothing.

The fan count needs a number, but I do not know how ResultBean types fansNum. It is concatenated into the label, which works for a String or an int. So I parse String.valueOf of it inside a NumberFormatException guard and store -1 when it is not a plain integer. After a successful toggle, the follow callback still flips isAttent and the label. If the stored count is readable, it adds one when isAttent is now true and subtracts one, never going below zero, when it is now false, then rewrites "粉丝：" plus the count. Say the response gave fansNum "12" and isAttention "0". A follow tap turns the label into "已关注" and the fans label into "粉丝：13", where today it stays "粉丝：12". A second tap goes back to "+ 关注" and "粉丝：12". If fansNum were something like "1.2万", the label would keep the server's text, as it does today.

I thought about fetching the whole profile again after every toggle instead of adjusting locally. That would read the true isAttention, but it would mean a second spinner after each tap, and the local flip is already what this code trusts. The toggle's own comment now describes the count adjustment as well. The follow button is hidden on one's own page, so the followed count never needs a local adjustment.

The in-flight callbacks already return when getView() is null, and the new bind methods are only reached after that check. A reload that arrives after a rebuild therefore fills the new views, which is the right outcome. I am not adding a guard against overlapping requests. Since each bind replaces rather than appends, the later response just wins. A flag cleared in the callbacks could also get stuck if the callback class reports some failures through a path that is not overridden here.

The header comment of the class said initView starts the fetch and that photos are appended, and neither is true any more, so I rewrite it. The addfollowuser description gains a note about the fan count. The comment on hiding the follow button now says the request only goes out from onResume when uid is set, which still guarantees a non-null uid.

A test should run two successful profile responses through the page and check three things: the grid holds exactly one entry per photo of the last response, imageInfo has the same size and URLs in the same order, and a sex of "2" followed by "1" leaves ivSex visible. It should toggle follow against a readable fansNum in both directions, including a count of "0" on unfollow, which must stay at 0. It should rebuild the view and check that the pager still has four pages. And it should resume the page without leaving it and check that no second request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile page: a header filled from a "homepage" server request, a photo grid,
  * and a four-tab pager whose pages all receive the viewed uid. onCreateView inflates and binds the
- * layout, then initView reads "uid" and "position" from the arguments, wires the tabs and click
- * handlers and starts the fetch. The response fills the header, sets the follow state isAttent and
- * appends photos to the lists behind the grid and the previewer. Taps on the follow button toggle
- * that state through a second request, and the count labels open follower or fan lists only when
- * the page is the signed-in user's own.
+ * layout, then initView reads "uid" and "position" from the arguments and wires the tabs and click
+ * handlers; onResume starts the fetch whenever the page is marked stale, which it is after the view
+ * is built and after a follow or fan list or the login page was opened. Each response fills the
+ * header, sets the follow state isAttent and replaces the photos behind the grid and the previewer.
+ * Taps on the follow button toggle that state through a second request and adjust the fan count,
+ * and the count labels open follower or fan lists only when the page is the signed-in user's own.
  */
 package lxkj.com.o2o.ui.fragment.user;
 
@@ -121,6 +122,18 @@
      */
     private boolean isAttent;
     /**
+     * Fan count of the viewed user as last read from the server, adjusted by one after each
+     * follow or unfollow; -1 when the server value is not a plain integer, in which case the label
+     * keeps the server's text.
+     */
+    private int fansCount = -1;
+    /**
+     * Whether the profile has to be fetched again the next time the page resumes; set when the
+     * view is built and when a page that can change the counts or the follow state is opened,
+     * cleared once a response has been shown.
+     */
+    private boolean profileStale = true;
+    /**
      * Preview entries built in the same order as images, so a grid position selects the matching
      * picture in ImagePreviewActivity.
      */
@@ -129,7 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume after the view is built does the initial load; later resumes reload
+        // only when the page was marked stale. Without a uid no request is made and the header
+        // keeps its layout defaults.
+        if (profileStale && uid != null) {
+            getuserinfo();
+        }
     }
 
     @Nullable
@@ -149,6 +167,8 @@
         xcAdapter = new XcAdapter(mContext, images);
         gvPic.setAdapter(xcAdapter);
         uid = getArguments().getString("uid");
+        // A freshly built view has empty header views, so the next resume must load the profile.
+        profileStale = true;
         tvFansNum.setOnClickListener(this);
         tvAttenNum.setOnClickListener(this);
         llJz.setOnClickListener(this);
@@ -175,6 +195,9 @@
         PingJiaFra pingJiaFra = new PingJiaFra();
         pingJiaFra.setArguments(bundle);
 
+        // The list outlives the view, so pages from an earlier view are dropped before the four
+        // new ones are added; otherwise the pager would hold more pages than titles.
+        fragments.clear();
         fragments.add(ziLiaoFra);
         fragments.add(ziXunFra);
         fragments.add(huDongFra);
@@ -185,11 +208,6 @@
         // Links the tabs to the pager so selecting either one moves the other.
         tab.setupWithViewPager(viewPager);
         tvAttent.setOnClickListener(this);
-
-        // Without a uid no request is made and the header keeps its layout defaults.
-        if (uid != null) {
-            getuserinfo();
-        }
 
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,108 +253,152 @@
                 // The reply can arrive after onDestroyView has unbound the views, leaving the
                 // bound fields null; stopping here avoids touching them.
                 if (getView() == null) return;
-                PicassoUtil.setImag(mContext, resultBean.userIcon, ivUserIcon);
-                tvNickName.setText(resultBean.nickName);
-                if (resultBean.sex != null) {
-                    // Sex "0" and "1" choose icons, "2" hides the icon while keeping its space;
-                    // any other value leaves it unchanged.
-                    switch (resultBean.sex) {
-                        case "0":
-                            PicassoUtil.setImag(mContext, R.mipmap.ic_nan, ivSex);
-                            break;
-                        case "1":
-                            PicassoUtil.setImag(mContext, R.mipmap.ic_nv, ivSex);
-                            break;
-                        case "2":
-                            ivSex.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-                if (resultBean.age != null) {
-                    tvAge.setText(resultBean.age);
-                }
-                // Grades "1" to "10" map to icons xy1 to xy10; any other value, or none, leaves
-                // ivXy unchanged.
-                if (resultBean.grade != null) {
-                    switch (resultBean.grade) {
-                        case "1":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy1, ivXy);
-                            break;
-                        case "2":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy2, ivXy);
-                            break;
-                        case "3":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy3, ivXy);
-                            break;
-                        case "4":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy4, ivXy);
-                            break;
-                        case "5":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy5, ivXy);
-                            break;
-                        case "6":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy6, ivXy);
-                            break;
-                        case "7":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy7, ivXy);
-                            break;
-                        case "8":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy8, ivXy);
-                            break;
-                        case "9":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy9, ivXy);
-                            break;
-                        case "10":
-                            PicassoUtil.setImag(getContext(), R.mipmap.xy10, ivXy);
-                            break;
-                    }
-                }
-                tvAttenNum.setText("关注：" + resultBean.attenNum);
-                tvFansNum.setText("粉丝：" + resultBean.fansNum);
-                tvPrizeNum.setText(resultBean.prizeNum);
-                tvAssetsNum.setText(resultBean.assetsNum);
-
-                if (resultBean.isAttention != null) {
-                    // Only "0" means not followed; any other non-null value counts as followed,
-                    // and a null isAttention leaves isAttent and the label unchanged.
-                    if (resultBean.isAttention.equals("0")) {
-                        isAttent = false;
-                        tvAttent.setText("+ 关注");
-                    } else {
-                        isAttent = true;
-                        tvAttent.setText("已关注");
-                    }
-                }
-                // Viewing one's own profile hides the follow button; uid is non-null here because
-                // the request is only sent when it is set.
-                if (uid.equals(userId)) {
-                    tvAttent.setVisibility(View.INVISIBLE);
-                }
-                if (resultBean.dataList != null) {
-                    // Photos are appended to the grid list, and each also gets an ImageInfo that
-                    // uses its one URL for both thumbnail and full image.
-                    images.addAll(resultBean.dataList);
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(images.get(i).getImage());
-                        info.setBigImageUrl(images.get(i).getImage());
-                        imageInfo.add(info);
-                    }
-                }
-                // Redraws the grid after images changed.
-                xcAdapter.notifyDataSetChanged();
+                bindHeader(resultBean);
+                bindFollowState(resultBean);
+                bindPhotos(resultBean);
+                profileStale = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // profileStale stays set, so the next resume tries again.
             }
         });
     }
 
     /**
+     * Fills the header from a profile response. It runs again on every reload, so the sex icon is
+     * made visible again for "0" and "1" in case an earlier response hid it.
+     */
+    private void bindHeader(ResultBean resultBean) {
+        PicassoUtil.setImag(mContext, resultBean.userIcon, ivUserIcon);
+        tvNickName.setText(resultBean.nickName);
+        if (resultBean.sex != null) {
+            // Sex "0" and "1" choose icons, "2" hides the icon while keeping its space;
+            // any other value leaves it unchanged.
+            switch (resultBean.sex) {
+                case "0":
+                    ivSex.setVisibility(View.VISIBLE);
+                    PicassoUtil.setImag(mContext, R.mipmap.ic_nan, ivSex);
+                    break;
+                case "1":
+                    ivSex.setVisibility(View.VISIBLE);
+                    PicassoUtil.setImag(mContext, R.mipmap.ic_nv, ivSex);
+                    break;
+                case "2":
+                    ivSex.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+        if (resultBean.age != null) {
+            tvAge.setText(resultBean.age);
+        }
+        // Grades "1" to "10" map to icons xy1 to xy10; any other value, or none, leaves
+        // ivXy unchanged.
+        if (resultBean.grade != null) {
+            switch (resultBean.grade) {
+                case "1":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy1, ivXy);
+                    break;
+                case "2":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy2, ivXy);
+                    break;
+                case "3":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy3, ivXy);
+                    break;
+                case "4":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy4, ivXy);
+                    break;
+                case "5":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy5, ivXy);
+                    break;
+                case "6":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy6, ivXy);
+                    break;
+                case "7":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy7, ivXy);
+                    break;
+                case "8":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy8, ivXy);
+                    break;
+                case "9":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy9, ivXy);
+                    break;
+                case "10":
+                    PicassoUtil.setImag(getContext(), R.mipmap.xy10, ivXy);
+                    break;
+            }
+        }
+        tvAttenNum.setText("关注：" + resultBean.attenNum);
+        tvFansNum.setText("粉丝：" + resultBean.fansNum);
+        tvPrizeNum.setText(resultBean.prizeNum);
+        tvAssetsNum.setText(resultBean.assetsNum);
+        // Kept as a number so a follow or unfollow can adjust the label without another request.
+        fansCount = parseCount(resultBean.fansNum);
+    }
+
+    /**
+     * Sets isAttent and the follow button from a profile response.
+     */
+    private void bindFollowState(ResultBean resultBean) {
+        if (resultBean.isAttention != null) {
+            // Only "0" means not followed; any other non-null value counts as followed,
+            // and a null isAttention leaves isAttent and the label unchanged.
+            if (resultBean.isAttention.equals("0")) {
+                isAttent = false;
+                tvAttent.setText("+ 关注");
+            } else {
+                isAttent = true;
+                tvAttent.setText("已关注");
+            }
+        }
+        // Viewing one's own profile hides the follow button; uid is non-null here because
+        // onResume only sends the request when it is set.
+        if (uid.equals(userId)) {
+            tvAttent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the photos behind the grid and the previewer with those of a profile response, so a
+     * reload never shows a picture twice and grid positions keep matching preview indices.
+     */
+    private void bindPhotos(ResultBean resultBean) {
+        images.clear();
+        imageInfo.clear();
+        if (resultBean.dataList != null) {
+            // Each photo also gets an ImageInfo that uses its one URL for both thumbnail and
+            // full image, built in the same order as images.
+            images.addAll(resultBean.dataList);
+            for (int i = 0; i < images.size(); i++) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(images.get(i).getImage());
+                info.setBigImageUrl(images.get(i).getImage());
+                imageInfo.add(info);
+            }
+        }
+        // Redraws the grid after images changed.
+        xcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count sent by the server; returns -1 when it is missing or not a plain integer.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends "guanZhuOrCancel" for the same user pair; the request carries no direction, so the new
-     * state is taken by flipping isAttent locally on success.
+     * state is taken by flipping isAttent locally on success, and the fan count shown for the
+     * viewed user moves by one in the same direction.
      */
     private void addfollowuser() {
         Map<String, Object> params = new HashMap<>();
@@ -355,6 +417,12 @@
                     tvAttent.setText("已关注");
                 } else {
                     tvAttent.setText("+ 关注");
+                }
+                // The viewed user gains a fan on follow and loses one on unfollow; the label is
+                // only rewritten when the last response gave a readable count.
+                if (fansCount >= 0) {
+                    fansCount = isAttent ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    tvFansNum.setText("粉丝：" + fansCount);
                 }
             }
 
@@ -385,8 +453,9 @@
                 break;
             case R.id.tvAttenNum:
                 // The followed list (type "0") opens only on one's own page; on anyone else's the
-                // tap does nothing.
+                // tap does nothing. The list can change the counts, so the page reloads on return.
                 if (userId.equals(uid)) {
+                    profileStale = true;
                     bundle.putString("type", "0");
                     ActivitySwitcher.startFragment(getActivity(), UserFansFra.class, bundle);
                 }
@@ -394,14 +463,17 @@
             case R.id.tvFansNum:
                 // Same rule for the fans list, with type "1".
                 if (userId.equals(uid)) {
+                    profileStale = true;
                     bundle.putString("type", "1");
                     ActivitySwitcher.startFragment(getActivity(), UserFansFra.class, bundle);
                 }
                 break;
             case R.id.tvAttent:
                 // Without a signed-in userId the tap leads to LoginFra instead of sending a
-                // request.
+                // request; the follow state depends on who is signed in, so the page reloads on
+                // return.
                 if (StringUtil.isEmpty(userId)) {
+                    profileStale = true;
                     ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
                 } else {
                     addfollowuser();
